When someone taps a push message or the launch ad and the linked page turns out to need a login, the login flow takes over and the link is gone: after signing in, the user is left without the page they asked for. Please bring them back to that link once the login succeeds. It should reopen only once, only if the login demand came right after the link was opened, and not if the login finishes many minutes later. An ordinary logout should drop the link, and the tap must not be reported twice.

The loss follows from how a pending link is consumed. In handlePendingClick the slot is emptied first, for example with MemoryKV.setLaunchUrl(""), and then the URL goes straight to AppUtil.handleLink. From that moment the presenter holds no trace of the link. If the page then leads to a LOGIN_REQUIRED or LOGIN_EXPIRED event, that branch goes on to logout and login without knowing that a link was involved.

The other half of the gap is on the way back. After a login the presenter calls TokenSyncHelper.syncAllToken and then getView().fetchMeetGift(), and nothing there refers to a link. So the user taps, signs in, and is never taken to what they tapped. Push messages probably suffer most, since they often point at something personal that needs an account.

I want the presenter to remember the link it has just opened, notice when a login demand follows closely, and open the link again on success. This class already receives both the login demand and the login result and also opens the links, so the whole behaviour fits here without asking anything of the activity or the login service.

The obvious alternative is to write the URL back into its MemoryKV slot and let the next handlePendingClick pick it up. I decide against it for two reasons. The push branches call ReportUtil after opening, so a replay through the slot would count one tap as two clicks. It would also depend on when the activity next asks for pending clicks, which I would have to check. Opening directly from the login event avoids both.

Another option is to pass a callback as the second argument of login, where this code may accept one. I do not know its contract well enough to rely on it, and the LOGIN_SUCCESS event already tells me what I need. Listening to the event also covers a login that the user completes by some other route after the demand.

Not every login demand belongs to the link. A session can expire while the user is doing something unrelated, and jumping to an old ad after that login would be baffling. I therefore accept the demand only within 10 seconds of the link being opened. This is a heuristic, because as far as these branches use it the event carries nothing that says which page raised it, but it keeps the common case and rejects most coincidences.

There also has to be an upper limit. A user may close the login page and sign in much later for another reason. I use five minutes, measured from the opening of the link, which leaves time for a verification code. I use SystemClock.elapsedRealtime() rather than wall time, so changing the device clock neither stretches nor shortens either period.

Take a push link opened at 100000 ms, with LOGIN_REQUIRED at 103000 and LOGIN_SUCCESS at 145000. Under the present lines the login syncs tokens, fetches the gift and stops. Under the new ones the demand comes 3000 ms after opening, so the link is held; at success its age is 45000 ms, below 300000, so it opens again with the same "推送" label. If the demand comes at 130000 instead, the age is 30000 ms, above 10000, so the link is forgotten and the login ends as it does today.

Logout needs care. When the session has expired but the user still counts as logged in, the login starts inside the logout callback, and that logout probably raises LOGOUT_SUCCESS too. Dropping the link on every logout would defeat the feature in exactly that case. So the link is marked as waiting before the logout starts, and LOGOUT_SUCCESS drops it only when it is not marked. A logout the user chooses finds no mark and clears it, so a link does not carry over to whoever signs in next.

Order matters inside the helpers as well. The link has to be recorded before AppUtil.handleLink is called, because the login demand might be delivered synchronously from within that call. On resuming, the record is cleared before the link is opened, and that second opening is deliberately not recorded. If the page still demands a login after a successful one, the user gets the login page again but is not led round the same loop a second time.

Repeated demands are likely, since several requests can fail together. Once a link is waiting, later demands leave it alone, even past the 10 seconds; otherwise a background request failing while the user types a password would throw the link away. The price is that a cancelled login followed by an unrelated one within five minutes still reopens the link, which I find acceptable. If a newer pending link is opened meanwhile, it replaces the waiting one, as the latest tap is the better guess.

Only LOGIN_SUCCESS should resume the link. The code that syncs tokens also serves a refreshed login state, which is not the end of a login the user went through, so the new call checks the event id explicitly. I place it after fetchMeetGift so that the existing work on login keeps its order. The calls that clear the clipboard and report the click stay beside the first opening and are not run again on resumption.

The state lives in the presenter, next to the dialog field, so the class comment that calls dialog the only state kept between events has to change. MainActivity's getPresenter returns a new MainPresenter, so if the activity is recreated while the login page is open, the link is probably lost. That is no worse than now, and persisting it would risk reopening stale links after a restart. One more thing to check by hand is whether the first page stays open beneath the login page, in which case the user sees a second, signed-in copy on top.

A test should pin down that a push link followed by a prompt login demand and LOGIN_SUCCESS reaches AppUtil.handleLink twice with the same URL and label, while push/click is reported once. It should also cover a logout between demand and success, a demand after the 10 seconds, a success after the five minutes, a plain logout with no demand, and a second LOGIN_SUCCESS, which must open nothing. The launch ad deserves one case too, since it goes through the same path with its own label.

@@ -3,13 +3,15 @@
  * gift on login, unbinding tokens on logout, showing share and OC dialogs, updating the message
  * count, and forcing a fresh login when the session ends. It also starts the upgrade check and
  * dynamic config polling, and opens at most one pending launch or push link stored in MemoryKV.
- * The dialog field is the only state kept between events. It lets a later DISMISS_NEW_OC_DIALOG
- * event close the dialog that an OC_CREATED event opened.
+ * Two things are kept between events. The dialog field lets a later DISMISS_NEW_OC_DIALOG event
+ * close the dialog that an OC_CREATED event opened. The opened link fields remember the last
+ * pending link, so that it can be opened again when a forced login got in its way.
  */
 package com.synolix.scaffold;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.duowan.oclive.SkinInfo;
@@ -42,6 +44,39 @@
     FragmentDialog dialog;
 
     /**
+     * A login demand counts as caused by the opened link only if it comes within this time after
+     * the link was opened.
+     */
+    private static final long LINK_LOGIN_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * A link waiting for a login is opened again only if the login succeeds within this time after
+     * the link was first opened.
+     */
+    private static final long LINK_RESUME_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The last pending link that was opened, or null when there is none to remember.
+     */
+    private String openedLink;
+
+    /**
+     * The source label openedLink was opened with; it is used again when the link is resumed.
+     */
+    private String openedLinkSource;
+
+    /**
+     * When openedLink was opened, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long openedLinkTime;
+
+    /**
+     * True from the login demand that interrupted openedLink until the link is resumed, replaced
+     * or forgotten.
+     */
+    private boolean linkAwaitingLogin;
+
+    /**
      * Reports the install result first, then checks for a new upgrade; both calls use the current
      * activity.
      */
@@ -73,8 +108,17 @@
             Log.d("syncAllToken", "login success guid " + bean.sGuid);
             TokenSyncHelper.syncAllToken(getView(), bean);
             getView().fetchMeetGift();
+            // A refreshed login state also ends up here, but only a real login resumes the link.
+            if (event.getId() == EventConstant.LOGIN_SUCCESS) {
+                resumeLinkAfterLogin();
+            }
         } else if (event.getId() == EventConstant.LOGOUT_SUCCESS) {
             TokenSyncHelper.unbindAllToken();
+            // A forced login may log out first, and its link must survive that; any other logout
+            // drops the link.
+            if (!linkAwaitingLogin) {
+                forgetLink();
+            }
             getView().closeSideMenu();
             getView().setMessageCount(0);
         } else if (event.getId() == EventConstant.SHARE_SKIN_IMAGE) {
@@ -112,6 +156,8 @@
             if (dialog != null)
                 dialog.dismiss();
         } else if (event.getId() == EventConstant.LOGIN_EXPIRED || event.getId() == EventConstant.LOGIN_REQUIRED) {
+            // Must come before the logout below, so that LOGOUT_SUCCESS does not drop the link.
+            holdLinkForLogin();
             // While still logged in, the new login starts only inside the logout callback, so it
             // follows the logout instead of running alongside it.
             if (RouteServiceManager.getLoginService().isLogin(getView())) {
@@ -138,7 +184,63 @@
     }
 
     /**
-     * Handles pending push/ad click actions.
+     * Opens a pending link and remembers it in case a login demand follows. It is remembered
+     * first, because the demand may arrive while the link is still being opened.
+     */
+    private void openLink(String url, String source) {
+        openedLink = url;
+        openedLinkSource = source;
+        openedLinkTime = SystemClock.elapsedRealtime();
+        linkAwaitingLogin = false;
+        AppUtil.handleLink(getView(), url, source);
+    }
+
+    /**
+     * Marks the opened link as waiting for a login if it was opened just now, and forgets it
+     * otherwise. A link that is already waiting is left alone, since login demands can repeat.
+     */
+    private void holdLinkForLogin() {
+        if (linkAwaitingLogin) {
+            return;
+        }
+        if (openedLink != null && getOpenedLinkAge() <= LINK_LOGIN_WINDOW_MS) {
+            linkAwaitingLogin = true;
+        } else {
+            forgetLink();
+        }
+    }
+
+    /**
+     * Opens the waiting link again, unless the login took too long. The link is forgotten first
+     * and not remembered again, so it is resumed at most once.
+     */
+    private void resumeLinkAfterLogin() {
+        if (!linkAwaitingLogin) {
+            return;
+        }
+        String url = openedLink;
+        String source = openedLinkSource;
+        boolean inTime = getOpenedLinkAge() <= LINK_RESUME_LIMIT_MS;
+        forgetLink();
+        if (inTime) {
+            AppUtil.handleLink(getView(), url, source);
+        }
+    }
+
+    private long getOpenedLinkAge() {
+        return SystemClock.elapsedRealtime() - openedLinkTime;
+    }
+
+    private void forgetLink() {
+        openedLink = null;
+        openedLinkSource = null;
+        openedLinkTime = 0;
+        linkAwaitingLogin = false;
+    }
+
+    /**
+     * Handles pending push/ad click actions. A link opened here is opened once more after a login
+     * that interrupted it; the click is reported only here, not on that second opening.
      */
     public void handlePendingClick() {
         // All three values are read first, but only the first non-empty one in the order action,
@@ -155,16 +257,16 @@
             // already been cleared.
             NotificationActionBean bean = Kits.GsonUtil.fromJson(launchAction, NotificationActionBean.class);
             if (bean != null && Kits.NonEmpty.check(bean.getUrl())) {
-                AppUtil.handleLink(getView(), bean.getUrl(), "推送");
+                openLink(bean.getUrl(), "推送");
                 ReportUtil.reportEventWithParam("push/click", "推送_点击 ", bean.getCustom(), null);
             }
         } else if (Kits.NonEmpty.check(launchUrl)) {
             MemoryKV.setLaunchUrl("");
-            AppUtil.handleLink(getView(), launchUrl, "启动页广告");
+            openLink(launchUrl, "启动页广告");
             Kits.ClipboardUtil.clear();
         } else if (Kits.NonEmpty.check(pushMessageUrl)) {
             MemoryKV.setPushMessageUrl("");
-            AppUtil.handleLink(getView(), pushMessageUrl, "推送");
+            openLink(pushMessageUrl, "推送");
             Kits.ClipboardUtil.clear();
             ReportUtil.reportEventWithProps("push/click", "推送_点击 ", null);
         }
